The single-post test follows a like until the server has stored it, then stops. Nothing checks what happens when the viewer takes that like back, so a removal that never left the screen would go unnoticed. Cover that case: once a stored like is withdrawn, both the opened post and the server should show no like and a count of zero. The existing checks must all remain.

The present test ends at the happy side of the toggle. It clicks like on a freshly loaded post, waits for the server to report isLiked as true, and asserts that the stored likeCount is 1. The same onLikeClick presumably also serves to withdraw a like, since the comment beside the server check speaks of the last toggle, but no second click ever happens here. The path back from one like to none, which is the boundary where a count reaches zero, is therefore not exercised.

The order of steps matters more than it first seems. Because the request only follows a second after the last toggle, clicking twice in a row and then asking the server for an unliked post would prove nothing: the server has no like yet, so the very first poll would already succeed. I therefore let the like reach the server first and only then take it back. For the second click I pass the liked item awaited from the model's state instead of the item loaded at the start, because that one still carries the old reactions and I don't want the result to hang on which of the two the model consults.

I want this as its own test and not as more steps at the end of the existing one, so that a failure says which direction of the toggle broke. That needs the same opened model twice, and the factory call is long, so the construction and the two lifecycle calls go into a private openPost that both tests use. The onCreate before onStart order stays as it is, and so does the route id "3". The header comment says the test hands the dependencies to the factory, which stops being accurate, so it has to name openPost. I expect each test to get its own server data; that is probably so, but worth confirming when both run together.

Suppose withdrawing a like changed the screen but sent nothing. Post 3 would stay on the server with isLiked true and likeCount 1, and today's test would still pass, since those are exactly the values it ends on. With the new test, the poll for a post that is not liked never finds one and the test fails. When the removal does arrive, the values go from true and 1 to not liked and 0, and both the model and the server are held to that.

One detail needs some tolerance. A post without any likes might come back with a zero count or with no reactions at all, and either is a fair way to say nobody likes it. So the new checks accept anything other than isLiked being true, and treat missing reactions as a count of 0. A leftover count of 1 beside a cleared flag still fails. The existing assertions on the comments action and on the like count of 1 keep their strictness.

@@ -2,7 +2,7 @@
  * Opens a single post through SingleFeedPostViewModel's factory, with route id "3", on a signed-in
  * kit and a local BackendServer. It follows the post from load to its comments action and to a
  * like stored on the server. setUp builds the repositories and mappers into lateinit fields, and
- * the test hands them to the factory as lambdas. The model needs onCreate and then onStart with
+ * openPost hands them to the factory as lambdas. The model needs onCreate and then onStart with
  * the same owner before its state is awaited. The last step polls the server itself, because the
  * like shows in the model before it is sent.
  */
@@ -85,8 +85,8 @@
         kit.close(backend)
     }
 
-    @Test
-    fun theBuddysPostLoadsLeadsToItsCommentsAndALikeIsSent() {
+    /** Builds the model for post 3 and takes it through the lifecycle calls that start its load. */
+    private fun openPost(): SingleFeedPostViewModel {
         // Post 3 is a buddy's, so its comments are open to the viewer.
         val model = SingleFeedPostViewModelFactory.create(
             { feed }, { DefaultFeedPagedResource(feed) }, { account }, { buddies }, { items }, { comments },
@@ -96,6 +96,12 @@
         // onCreate comes before onStart, the order a real lifecycle would give.
         model.onCreate(owner)
         model.onStart(owner)
+        return model
+    }
+
+    @Test
+    fun theBuddysPostLoadsLeadsToItsCommentsAndALikeIsSent() {
+        val model = openPost()
 
         // await rereads state until a FeedItemData arrives and returns it, so the cast cannot
         // fail.
@@ -115,4 +121,22 @@
         val stored = await({ runBlocking { feed.getFeedItem(3).feedItem } }) { it.reactions?.isLiked == true }
         assertEquals(1, stored.reactions?.likeCount)
     }
+
+    @Test
+    fun aStoredLikeTakenBackIsRemovedFromTheServer() {
+        val model = openPost()
+        val post = (await({ model.state.value }) { it is FeedEvent.FeedItemData } as FeedEvent.FeedItemData).feedItem
+        model.onLikeClick(post)
+        // The like must be stored first; before that the server has none and the last poll proves nothing.
+        await({ runBlocking { feed.getFeedItem(3).feedItem } }) { it.reactions?.isLiked == true }
+
+        // The second click passes the post as the model now shows it, with the like on it.
+        val liked = await({ model.state.value }) { (it as FeedEvent.FeedItemData).feedItem.reactions?.isLiked == true }
+        model.onLikeClick((liked as FeedEvent.FeedItemData).feedItem)
+        val cleared = await({ model.state.value }) { (it as FeedEvent.FeedItemData).feedItem.reactions?.isLiked != true }
+        // A post without likes may have a zero count or no reactions at all.
+        assertEquals(0, (cleared as FeedEvent.FeedItemData).feedItem.reactions?.likeCount ?: 0)
+        val stored = await({ runBlocking { feed.getFeedItem(3).feedItem } }) { it.reactions?.isLiked != true }
+        assertEquals(0, stored.reactions?.likeCount ?: 0)
+    }
 }
